The bucket list handed to the album picker comes back in whatever order the internal hash map happens to iterate, so folders appear shuffled and their order can change from one refresh to the next. Callers that want the biggest albums first, or an alphabetical folder list, have to sort the buckets themselves. The fetcher should be able to return the buckets ordered by image count (largest first) or by folder name (ignoring case), with unnamed folders kept at the end. Callers that ask for buckets the way they do today must keep getting exactly what they get now.

Today getImagesBucketList(boolean refresh) builds the cache if asked or if nothing has been built yet. It then walks mBucketList.entrySet() into a fresh ArrayList and returns it. mBucketList is a plain HashMap keyed by bucket id, so the order of the result is the hash order of those id strings. That order has nothing to do with folder names or sizes, and a rebuild can reorder it. The comment in the method already says it "follows no sort". For a picker that shows folders to a person, this is the main awkwardness of the method.

The data needed for a sensible order is already on each bucket. bucketName is set from BUCKET_DISPLAY_NAME when the bucket is first created. count is raised once per image added, and the field comment says it matches the size of imageList after a pass. So sorting needs no new scan and no new column. It only needs a comparator over those two fields, applied to the list the method already builds.

I keep the existing one-argument method exactly as it is for callers: same build condition, same fresh list, same unsorted order. It becomes a thin call into a new two-argument overload with a "no sort" mode. The overload takes an int mode with three public constants: none, by count, by name. Any other value behaves like none, which avoids throwing on an unknown mode. Plain int constants match the style of this class. It has no enums and uses pre-diamond generics everywhere, so I also write the comparators as anonymous classes rather than lambdas.

Another option the code itself suggests is to switch mBucketList to a TreeMap or LinkedHashMap so the order comes out naturally. I reject it. The map is keyed by bucket id, not name, so a TreeMap would sort by id, which means nothing to a user. count is only final once the scan ends, so no insertion-time order can reflect size. Changing the map would also change the order that the existing method returns, and the task says that must stay. Sorting the returned copy leaves the cache untouched. The bucket objects in it are still the shared ones, as before, but Collections.sort only rearranges references inside tmpList.

Names need care. BUCKET_DISPLAY_NAME can be null in the media store, and bucketName is copied straight from getString. So I put a small static helper in front of both comparators. Null sorts after any non-null name, two nulls are equal, and otherwise String.CASE_INSENSITIVE_ORDER decides. The count comparator orders larger counts first and falls back to that same name comparison on ties, so equal-sized albums still come out in a stable, readable order. I compare with > and < instead of subtracting or using !=. That way it behaves correctly whatever numeric type count has, and it cannot overflow.

Collections.sort is stable. So whatever still ties, such as two buckets with the same name in different folders, or two unnamed buckets with equal counts, keeps the relative hash order the unsorted list had. That is acceptable. The caller asked only for the named key.

Take an example. There are four buckets: "Camera" with 12 images, "screenshots" with 3, "Download" with 12, and one with a null name and 1 image. Under the present lines every call returns them in hash order of their bucket ids, for instance Download, null, Camera, screenshots, and no call can ask for anything else. Under the new lines, the one-argument call still returns that same hash order. Sorting by count gives Camera, Download, screenshots, then the unnamed one: the two 12s tie and are split by name. Sorting by name gives Camera, Download, screenshots, unnamed. Lower-case "screenshots" lands after "Download" here whether or not case is ignored, since s follows d, and a plain compareTo would also put it last among the named ones.

Beyond the method itself, the change needs two imports, java.util.Collections and java.util.Comparator. The sort-mode constants sit next to the build flag, and the comparators and name helper go at the bottom of the class. The comment inside the method about HashMap order must now say that the order holds only for the unsorted mode. The top-of-file summary describes getImagesBucketList as returning "the buckets", so it should mention that a sorted form exists. getAllBuildImagesBucketList is left alone. Its flat list has its own deliberate DCIM-first order, and this task does not touch it.

The existing callers in the two UploadPicUtil classes only hold an ImageFetcher field. They probably call the one-argument method, which keeps its signature and its result, so nothing there needs to change.

A test should pin down several things. The one-argument call and the overload with the no-sort mode return the same sequence. Count mode puts higher counts first and breaks ties by case-insensitive name. Name mode ignores case and places null names last. An unknown mode value returns the unsorted order without throwing. Sorting one returned list does not change what a later unsorted call returns. Checking bucket identity rather than copies would also confirm that the objects are still the shared cache entries.

@@ -2,7 +2,8 @@
  * Scans the device media store into shared caches: thumbnail paths by image id, buckets of items
  * by bucket id, and, from the full build only, items by file path. Callers take the single
  * instance from getInstance, then call getImagesBucketList, which builds lazily or on refresh and
- * returns the buckets, or getAllBuildImagesBucketList, which rebuilds and also returns a flat list
+ * returns the buckets, optionally ordered by image count or by name, or
+ * getAllBuildImagesBucketList, which rebuilds and also returns a flat list
  * of every image. Each build reloads thumbnails first, and both set the same flag, so either one
  * satisfies the lazy check.
  */
@@ -18,6 +19,8 @@
 import com.weltetia.common.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +45,12 @@
 	 * not rebuilt unless refresh is asked.
 	 */
 	boolean hasBuildImagesBucketList = false;
+	/** Buckets in cache iteration order, which follows no sort. */
+	public static final int SORT_NONE = 0;
+	/** Buckets holding more images first; equal counts fall back to name order. */
+	public static final int SORT_BY_COUNT = 1;
+	/** Buckets by display name, ignoring case; buckets without a name come last. */
+	public static final int SORT_BY_NAME = 2;
 	private Context mContext;
 	private static ImageFetcher instance;
 
@@ -69,10 +78,19 @@
 	 * 得到图片集
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
+		return getImagesBucketList(refresh, SORT_NONE);
+	}
+
+	/**
+	 * Same as getImagesBucketList(boolean), but orders the returned list by sortMode, one of
+	 * SORT_NONE, SORT_BY_COUNT or SORT_BY_NAME; any other value is treated as SORT_NONE. Only the
+	 * returned list is sorted, the cache itself is left as it is.
+	 */
+	public List<ImageBucket> getImagesBucketList(boolean refresh, int sortMode) {
 		if (refresh || (!refresh && !hasBuildImagesBucketList)) {
 			buildImagesBucketList();
 		}
-		// A fresh list in HashMap iteration order, which follows no sort; the bucket objects
+		// A fresh list, in HashMap iteration order unless a sort is asked for; the bucket objects
 		// themselves are shared with the cache.
 		List<ImageBucket> tmpList = new ArrayList<ImageBucket>();
 		Iterator<Entry<String, ImageBucket>> itr = mBucketList.entrySet()
@@ -80,6 +98,11 @@
 		while (itr.hasNext()) {
 			Map.Entry<String, ImageBucket> entry = itr.next();
 			tmpList.add(entry.getValue());
+		}
+		if (sortMode == SORT_BY_COUNT) {
+			Collections.sort(tmpList, BUCKET_COUNT_COMPARATOR);
+		} else if (sortMode == SORT_BY_NAME) {
+			Collections.sort(tmpList, BUCKET_NAME_COMPARATOR);
 		}
 		return tmpList;
 	}
@@ -289,4 +312,35 @@
 		}
 	}
 
+	// Null names sort after any real name; otherwise case is ignored.
+	private static int compareBucketNames(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+	}
+
+	private static final Comparator<ImageBucket> BUCKET_NAME_COMPARATOR = new Comparator<ImageBucket>() {
+		@Override
+		public int compare(ImageBucket lhs, ImageBucket rhs) {
+			return compareBucketNames(lhs.bucketName, rhs.bucketName);
+		}
+	};
+
+	private static final Comparator<ImageBucket> BUCKET_COUNT_COMPARATOR = new Comparator<ImageBucket>() {
+		@Override
+		public int compare(ImageBucket lhs, ImageBucket rhs) {
+			if (lhs.count > rhs.count) {
+				return -1;
+			}
+			if (lhs.count < rhs.count) {
+				return 1;
+			}
+			return compareBucketNames(lhs.bucketName, rhs.bucketName);
+		}
+	};
+
 }
